Every JClass100 component moves keyboard focus whenever the user presses an arrow key or Tab, and nothing can turn this off. A component that needs the arrow keys for itself, such as one that moves a selection through items, loses focus in the middle of a keystroke. A component that should keep focus while it is being edited cannot stop Tab from moving it either. The focus keys should be configurable per component: arrows and Tab as today, Tab only, or none. This should be settable from code and through a `focusTraversal` applet parameter, with today's behaviour as the default.

Today `keyDown` in the base component decides focus movement on its own. Up and Left call `FocusUtil.requestPreviousFocus(this)`. Down, Right and Tab call `FocusUtil.requestNextFocus(this)`. Shift+Tab calls `FocusUtil.requestFocusFromComponent(getParent(), this)`. The method then returns false whatever happened. There is no condition before any of these branches, so every subclass gets the same treatment for every key. The only way out is to override `keyDown` and never call up to the base class.

Calling up to the base class is exactly what at least one subclass does. The outliner component ends its own key handling with `return super.keyDown(event, key)`. It probably uses the arrow keys to move through its nodes first and then hands the same event on. If so, every arrow press both moves the outliner's selection and pushes focus to a neighbouring component. That is the weakness I want to remove. It sits in this class, because this is where focus keys are decided.

I want the keys that move focus to become a property of the component, with three modes. The first moves focus on the arrow keys and Tab, which is the present behaviour and stays the default. The second moves focus on Tab and Shift+Tab only, leaving the arrows to the component. The third moves focus on no key at all. I will expose these as public int constants `FOCUS_TRAVERSE_ALL`, `FOCUS_TRAVERSE_TAB` and `FOCUS_TRAVERSE_NONE`, in the same style as the public `version` constant beside them. A protected field `focusTraversal`, initialised to `FOCUS_TRAVERSE_ALL`, holds the mode. Public `getFocusTraversal` and `setFocusTraversal` give access to it.

I considered a single boolean meaning "arrows move focus". It covers the list-like case but not a component that must keep focus entirely. I also considered letting subclasses answer a protected query method instead of holding a field. That would still force a subclass for every change, and the point is that an applet author can switch this without subclassing. A field with a setter also fits how the rest of the class works: `init` applies settings onto the component through its setters.

The setter rejects any value outside the three constants with an `IllegalArgumentException`. A stray int would otherwise produce a mode that `keyDown` treats as neither "all" nor "none". It would quietly behave like Tab-only, which is the kind of surprise I want to rule out.

Inside `keyDown` the rewrite is small. If the mode is `FOCUS_TRAVERSE_NONE`, the method returns false at once. Otherwise a local flag records whether the mode is `FOCUS_TRAVERSE_ALL`, and the two arrow branches only fire when that flag is set. The Tab branch is untouched. In Tab-only mode an arrow key fails both arrow conditions and also the `'\t'` test, so nothing happens and false comes back. Shift+Tab still goes to `requestFocusFromComponent` on the parent exactly as now. The method still returns false in every mode, so subclasses and containers get the event just as they do today. I leave the return value alone on purpose. Consuming the event would be a separate change in what callers see.

The second half of the feature is configuration from the applet. `init` already reads its parameter file name through `getParam("paramFile")`. `getParam` is keyed on the applet, the component and its name, so differently named components can read different values. I will read a `focusTraversal` parameter the same way, right after the parameter file has been applied. That lets the explicit parameter be the last word. `JCUtilConverter.applyParams` probably knows nothing of this key, but reading it afterwards does no harm even if it did. A missing parameter, where `getParam` returns null, leaves the mode as it is, so components built in code keep whatever their constructor or caller set.

Parsing lives in a small package-level static helper, `parseFocusTraversal(String, int)`. It trims the value and compares it case-insensitively against "all", "tab" and "none". Anything else returns the default it was given, and `init` passes the current mode as that default. A typo therefore changes nothing, rather than throwing out of `init` or silently switching traversal off. Because the helper only ever returns one of the three constants, the setter's check can never fire on this path.

Two examples show the difference. Take a component whose `focusTraversal` parameter is absent and a key event with `evt.key == Event.UP`. Before and after, the mode is `FOCUS_TRAVERSE_ALL`, `requestPreviousFocus(this)` runs, and false is returned. Now take the parameter value " Tab ". Today it is ignored, and Up still calls `requestPreviousFocus`. With the new lines the trimmed "Tab" matches "tab", the mode becomes `FOCUS_TRAVERSE_TAB`, and Up does nothing in the base class before false is returned. A subclass such as the outliner then keeps focus while it moves its selection. In that same mode a Tab press still reaches `requestNextFocus(this)`. With the value "arrows", the parser returns the current mode, so behaviour stays exactly as today.

The field initialiser matters for timing. Java runs field initialisers after `super()` and before the rest of a constructor body. Any `init` call made from a constructor, in this class or in a subclass that checks its own class name the same way, therefore already sees `FOCUS_TRAVERSE_ALL` and then may overwrite it from the parameter. The `getParam` call goes through the same converter path that `init` already uses for "paramFile", so it adds no new requirement on the applet being present.

Documentation has to follow. The header comment says keyboard focus moves by arrow and tab keys. That is now only the default, so I will say the mode can limit it to Tab or to no key. The `init` javadoc gains a sentence naming the parameter and its three values. The inline comment in `keyDown` describes all three modes and keeps the note that false is always returned. The existing static helpers, `mouseDown`, `requestFocus` and every setter stay as they are. Nothing that other classes use changes name or signature. Subclasses that override `keyDown` entirely keep doing so, and any that call up to the base class get identical results until someone changes the mode.

A test should pin down several things. A freshly constructed component reports `FOCUS_TRAVERSE_ALL`, and arrows and Tab move focus as before. In Tab-only mode arrows leave focus alone while Tab and Shift+Tab still act. In none mode no key moves focus. `keyDown` returns false in all three modes. `parseFocusTraversal` trims and ignores case, and returns the supplied default for unknown strings. `setFocusTraversal` throws for a value such as 3 and leaves the previous mode in place.

@@ -2,8 +2,9 @@
  * Provides the shared base for JClass100 components. Construction stores the applet and the name.
  * init finds a parameter file, either passed in or looked up through the component's own
  * parameters by name, and applies its settings. It then reapplies the attribute look and repaints
- * once a native peer exists. Keyboard focus moves by arrow and tab keys, a mouse press takes
- * focus, and static helpers wrap the older AWT size, inset and reshape calls.
+ * once a native peer exists. Keyboard focus moves by arrow and tab keys, or by tab alone or by
+ * no key at all when the component's focus traversal mode says so, a mouse press takes focus,
+ * and static helpers wrap the older AWT size, inset and reshape calls.
  */
 package jclass100.bwt;
 
@@ -36,6 +37,24 @@
 	/** The version of JClass100. */
 	public static final String version = JCVersion.getVersion();
 
+	/**
+	 * Focus traversal mode in which the arrow keys and Tab both move keyboard focus.
+	 * This is the default.
+	 */
+	public static final int FOCUS_TRAVERSE_ALL = 0;
+
+	/**
+	 * Focus traversal mode in which only Tab and Shift+Tab move keyboard focus, leaving the
+	 * arrow keys to the component.
+	 */
+	public static final int FOCUS_TRAVERSE_TAB = 1;
+
+	/** Focus traversal mode in which no key moves keyboard focus away from the component. */
+	public static final int FOCUS_TRAVERSE_NONE = 2;
+
+	/** The current focus traversal mode; one of the FOCUS_TRAVERSE constants. */
+	protected int focusTraversal = FOCUS_TRAVERSE_ALL;
+
 	public void addNotify() {
 		super.addNotify();
 	}
@@ -80,7 +99,9 @@
 	/**
 	*Initialize the component.
 	*<p>
-	*Initial attributes are read from the parameter file and applied.
+	*Initial attributes are read from the parameter file and applied. The
+	*focusTraversal parameter, when present, sets the focus traversal mode to
+	*"all", "tab" or "none".
 	*
 	*@param applet is the applet this component belongs to.
 	*@param paramFile is the parameter file.
@@ -93,6 +114,13 @@
 		if (paramFile == null) paramFile = getParam("paramFile");
 		if (paramFile != null) {
 			JCUtilConverter.applyParams(this, JCFile.readFile(applet, paramFile));
+		}
+
+		// The focusTraversal parameter selects which keys move focus; a missing or unknown
+		// value leaves the current mode in place.
+		String traversal = getParam("focusTraversal");
+		if (traversal != null) {
+			setFocusTraversal(parseFocusTraversal(traversal, focusTraversal));
 		}
 
 		// The look is refreshed only when settings were loaded or an applet context exists.
@@ -145,13 +173,19 @@
 	}
 
 	public boolean keyDown(Event evt, int key) {
-		// Up and Left move focus backwards; Down, Right and Tab move it forwards; Shift+Tab asks
-		// the parent to move focus from this component. False is always returned, so the event
-		// still reaches other handlers.
-		if (evt.key == Event.UP || evt.key == Event.LEFT) {
+		// Which keys move focus depends on the focus traversal mode. In FOCUS_TRAVERSE_ALL, Up
+		// and Left move focus backwards and Down, Right and Tab move it forwards; in
+		// FOCUS_TRAVERSE_TAB the arrow keys are left alone; in FOCUS_TRAVERSE_NONE no key moves
+		// focus. Where Tab is honoured, Shift+Tab asks the parent to move focus from this
+		// component. False is always returned, so the event still reaches other handlers.
+		if (focusTraversal == FOCUS_TRAVERSE_NONE) {
+			return false;
+		}
+		boolean arrows = focusTraversal == FOCUS_TRAVERSE_ALL;
+		if (arrows && (evt.key == Event.UP || evt.key == Event.LEFT)) {
 			FocusUtil.requestPreviousFocus(this);
 		}
-		else if (evt.key == Event.DOWN || evt.key == Event.RIGHT) {
+		else if (arrows && (evt.key == Event.DOWN || evt.key == Event.RIGHT)) {
 			FocusUtil.requestNextFocus(this);
 		}
 		else if (evt.key == '\t') {
@@ -233,6 +267,49 @@
 		BWTUtil.setFrameCursor(this, cursor);
 	}
 
+	/**
+	*Get the focus traversal mode of this component.
+	*
+	*@return FOCUS_TRAVERSE_ALL, FOCUS_TRAVERSE_TAB or FOCUS_TRAVERSE_NONE.
+	*/
+	public int getFocusTraversal() {
+		return focusTraversal;
+	}
+
+	/**
+	*Set which keys move keyboard focus away from this component.
+	*
+	*@param mode FOCUS_TRAVERSE_ALL, FOCUS_TRAVERSE_TAB or FOCUS_TRAVERSE_NONE.
+	*@exception IllegalArgumentException if mode is not one of these values.
+	*/
+	public void setFocusTraversal(int mode) {
+		if (mode != FOCUS_TRAVERSE_ALL && mode != FOCUS_TRAVERSE_TAB
+				&& mode != FOCUS_TRAVERSE_NONE) {
+			throw new IllegalArgumentException("Invalid focus traversal mode: " + mode);
+		}
+		focusTraversal = mode;
+	}
+
+	/**
+	*Convert a focus traversal parameter value to a mode. "all", "tab" and "none" are
+	*recognised regardless of case and surrounding spaces; any other value gives the
+	*supplied default.
+	*
+	*@param value The parameter value.
+	*@param def The mode to return when value is not recognised.
+	*/
+	static int parseFocusTraversal(String value, int def) {
+		String v = value.trim();
+		if (v.equalsIgnoreCase("all"))
+			return FOCUS_TRAVERSE_ALL;
+		else if (v.equalsIgnoreCase("tab"))
+			return FOCUS_TRAVERSE_TAB;
+		else if (v.equalsIgnoreCase("none"))
+			return FOCUS_TRAVERSE_NONE;
+		else
+			return def;
+	}
+
 	public void setDoubleBuffered(boolean bdbuf) {
 		super.setDoubleBuffered(bdbuf);
 	}
